The version row on the about-us screen can give wrong advice. Any stored version that differs from the installed one is offered as an update, even an older one, and the message stays as it was when the screen opened, even after the user runs a check. Offer an update only when the stored version is really newer, treating "2.4" and "2.4.0" as the same release, and bring the message up to date when a check ends or its follow-up returns. An installed version name that is missing or has no dot must not crash the screen; a missing one shows as blank.

The version row answers one question for the user: is there something newer to install. The present code answers a different one, namely whether two strings differ. It takes the installed version name, cuts off the last dot segment, and tests the result with equals against the value from getLastAppVersion. Anything that is neither empty nor identical ends in the branch that sets "可更新至" followed by the stored value.

That is right only as long as the stored version can never be behind the installed one. The stored value is the last version the app was told about, so it probably lags whenever a user installs a newer build before another check has run. Take an installed name of "2.10.3" with "2.9" in preferences. The code shortens the name to "2.10", finds that it does not equal "2.9", and invites the user to update to 2.9, which is a step backwards.

With an ordered comparison the same input comes out properly. "2.10" becomes 2 and 10, "2.9" becomes 2 and 9, the first segments tie, and 9 is not greater than 10, so the row reads "已是最新版本". If the stored value is "2.11" instead, 11 is greater than 10 and the row reads "可更新至2.11", exactly as it does at present.

Comparing the strings with compareTo would be shorter, but it is wrong for this very example: character by character "2.9" sorts after "2.10", so the bad invitation would survive. Parsing the whole thing as a decimal number fails the same way, since 2.9 is larger than 2.10. The segments have to be compared as integers, one position at a time.

Versions of unequal length need a rule. I treat a missing segment as zero, so "2.4" and "2.4.0" count as the same release. At the moment those two strings differ and the row offers 2.4.0 to someone who has 2.4. This is a visible change and a desirable one. A stored "2.4.1" against a shown "2.4" still counts as newer, because 1 is greater than the implied 0.

Not every version string is purely numeric. Something like "2.4-beta" cannot be ordered with confidence, and I do not want to invent a ranking for suffixes. When either side has a segment that does not parse as an int, I keep the present rule: identical strings mean up to date, different ones mean an update is offered. Splitting with a limit of -1 keeps trailing empty segments, so a malformed "2." also lands in that fallback instead of quietly passing as 2.

The second fault is timing. The message is computed once in onCreate and never again. Tapping the row starts a CheckVersionApi request whose onSuccess is empty and whose onEnd only dismisses the dialog, so even if the check learns of a new version, the text behind the dialog stays as it was. The user asks for the latest state, watches a spinner, and is left looking at the old answer.

The natural cure is to put the choice of message in one method that reads the stored version afresh, and to call it from onCreate, from onEnd and from onActivityResult. I rely here on the check writing its result to the same shared preferences before onEnd runs. That is probably so, as the row already depends on that value, but it still has to be checked in CheckVersionApi. If the write came later, the refresh in onEnd would merely repeat the earlier answer and do no harm.

Filling in onSuccess from the CheckVersionRsp is the other route the code suggests. I prefer not to take it. It would give the row two sources of truth, the response during a check and the preferences on the next opening, and they could disagree. It would also tie the screen to the fields of the response. Reading the one stored value each time keeps all three moments consistent.

In onActivityResult the refresh belongs inside the existing test for a non-null checkVersionApi, after the result has been forwarded. Before any check has started there is nothing new to show, and after forwarding, the API object has had its chance to act on the result. The installed version does not need to be read again at these points; keeping the shortened string in a field is enough, because replacing the installed package ends the running process anyway.

The shortening step has its own weak spot. It guards against an empty name, yet a name without a dot, such as "3", makes lastIndexOf return -1, and substring(0, -1) throws, so the screen cannot open at all. With the new lines a dotless name is used whole: the screen shows "V 3", and a stored "4" is offered while a stored "3" is not. A name with dots is cut just as before, so "2.3.1" still shows as "V 2.3".

A null name is a neighbouring case. At present it passes the emptiness guard untouched, is displayed as "V null", and then fails on versionName.equals as soon as a stored version exists. Turning a missing name into an empty string gives a blank after the "V" and lets the comparison go on. An empty string has no numeric segments, so it takes the fallback and any stored version is offered, which is what an empty name already leads to today.

I deliberately leave one thing alone: the comparison still uses the shortened version, not the full one. If the stored value carried the last segment too, an installed "2.3.1" would be compared as "2.3" and offered "2.3.1". Whether that ever occurs depends on the format the server sends, and the existing cut suggests the stored value is short as well. The two message texts and the rule that an empty stored version means up to date also stay.

SettingActivity starts this screen with a plain intent, and StartJobsTest reaches it from there, so nothing changes for them in how it is opened. A test should pin down the row for installed "2.10.3" with stored "2.9", "2.10", "2.10.0" and "2.11", where only the last offers an update. It should also open the screen with the names "3" and null, and change the stored value between the tap and onEnd to see the message follow. A "2.4-beta" case would hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us screen. On creation it displays the installed version without its last dot
- * segment, and compares that with the last app version stored in shared preferences to say whether
- * an update exists. Tapping the version row shows a loading dialog and starts a version check,
- * whose results also arrive through onActivityResult. Each other row opens WebViewActivity on an
+ * segment, and compares that number by number with the last app version stored in shared
+ * preferences to say whether a newer one exists. Tapping the version row shows a loading dialog
+ * and starts a version check, whose results also arrive through onActivityResult. The message is
+ * worked out again when the check ends and after each such result.
+ * Each other row opens WebViewActivity on an
  * H5 page under OwnerApplication.H5_URL. AboutUsActivity_ViewBinding attaches these click methods
  * by mapping each row id to one of them.
  */
@@ -35,6 +37,11 @@
     private SettingPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * The installed version as shown on the screen, without its last dot segment. Set once in
+     * onCreate and empty when the version name is missing.
+     */
+    private String installedVersion;
+    /**
      * Set only by clickVersion, so it stays null until the first tap; onActivityResult checks for
      * that.
      */
@@ -53,24 +60,14 @@
     protected void onCreate() {
         //  版本信息
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        String versionName = PelmelixUtil.getVersionName((Application) OwnerApplication.context);
-        if(!TextUtils.isEmpty(versionName)) {
-            // Drops the last dot-separated segment, so "2.3.1" becomes "2.3". The shortened string
-            // is both shown and compared with the stored version below.
-            versionName = versionName.substring(0, versionName.lastIndexOf("."));
-        }
-        tvVersion.setText("V "+versionName);
+        // The shortened string is both shown and compared with the stored version.
+        installedVersion = shortenVersion(
+                PelmelixUtil.getVersionName((Application) OwnerApplication.context));
+        tvVersion.setText("V "+installedVersion);
 
         presenter= new SettingPresenter(this);
         versionMsgText = (TextView) findViewById(R.id.tv_version_msg);
-        String lastAppVersion = SharedPreferencesUtil.getVersion().getLastAppVersion();
-        // An empty stored version counts as up to date. Otherwise the shortened version must match
-        // it exactly: "2.3" against a stored "2.4" shows the update text with "2.4".
-        if (TextUtils.isEmpty(lastAppVersion) || versionName.equals(lastAppVersion)){
-            versionMsgText.setText("已是最新版本");
-        }else{
-            versionMsgText.setText("可更新至"+lastAppVersion);
-        }
+        showVersionStatus();
         initView();
     }
     protected void initView(){
@@ -110,6 +107,8 @@
                 // onSuccess does nothing, so this is the only step that closes the dialog opened
                 // by clickVersion.
                 loadingDialog.dismiss();
+                // The check may have stored another version, so the row is worked out again.
+                showVersionStatus();
             }
         }, this);
     }
@@ -120,6 +119,7 @@
         // they go only to the superclass.
         if (checkVersionApi!=null) {
             checkVersionApi.onActivityResult(requestCode, resultCode, data);
+            showVersionStatus();
         }
     }
     @OnClick
@@ -170,4 +170,72 @@
         webIntentBean.setTitle(title);
         return webIntentBean;
     }
+
+    /**
+     * Sets the message of the version row from the stored version as it is now, so it can be
+     * called again whenever a version check may have changed that value.
+     */
+    private void showVersionStatus(){
+        String lastAppVersion = SharedPreferencesUtil.getVersion().getLastAppVersion();
+        // An empty stored version counts as up to date, and so does one older than the installed.
+        if (TextUtils.isEmpty(lastAppVersion) || !isNewerVersion(lastAppVersion, installedVersion)){
+            versionMsgText.setText("已是最新版本");
+        }else{
+            versionMsgText.setText("可更新至"+lastAppVersion);
+        }
+    }
+
+    /**
+     * Drops the last dot-separated segment, so "2.3.1" becomes "2.3". A name without a dot is
+     * returned whole, and a missing name becomes an empty string.
+     */
+    private static String shortenVersion(String versionName){
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        int lastDot = versionName.lastIndexOf(".");
+        return lastDot < 0 ? versionName : versionName.substring(0, lastDot);
+    }
+
+    /**
+     * Compares segment by segment as numbers, so "2.10" is newer than "2.9". A missing segment
+     * counts as 0, which makes "2.4" and "2.4.0" the same. If either version is not purely
+     * numeric, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed){
+        if (candidate.equals(installed)) {
+            return false;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segments as numbers, or null if any of them is not a number.
+     */
+    private static int[] parseVersion(String version){
+        // The negative limit keeps trailing empty segments, so "2." is not taken for "2".
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
